Tapping a region whose data is incomplete either crashes the region list or offers the wrong currency. A row without a country code throws while it is bound or tapped. A region without a currency throws after the region change has already been sent. A region whose currency has no entry in the currency list opens a dialog offering the list's first entry, which is an unrelated currency. A short, malformed entry in that list also throws.

Such rows should be handled quietly. A row with no code is never ticked and cannot be selected. When no proper currency entry exists, no currency dialog appears. Valid regions behave as they do now.

The adapter trusts every field of every RegionModel, and every entry of the currency array, to be present and well formed. The checkbox line in onBindViewHolder calls getCountrySimple().equals(strRegion) directly, and the click listener does the same. A row whose code is null therefore throws a NullPointerException as soon as it is bound, and the whole list fails to draw. Nothing in the row data promises a code, and the regions probably come from the server, so one incomplete entry should not take the screen down.

The currency branch is more fragile, because it only runs after the adapter has already acted. By the time the listener reaches getCurrency().equalsIgnoreCase(...), it has already set strRegion, called postRegion and notifyDataSetChanged. A region whose currency is null throws at that point. The request is already on its way, so the server may record the new region while the app crashes before the preference or the screen settles. That is the worst of both outcomes.

Even with a currency present, the lookup is wrong at the edges. strTargetCurrency starts as strCurrencyList[0], so a currency that matches no entry quietly falls back to the first entry. Take a region whose currency is not in array_currency_country while the saved value is USD. Today the dialog opens with the first entry's name in the message, and pressing Yes posts and saves that entry's three-letter code, a currency that has nothing to do with the region. An empty array would instead throw ArrayIndexOutOfBoundsException on the [0]. An entry shorter than three characters throws in substring(0, 3) during the scan. An entry that matches but is shorter than six characters throws later in substring(6, ...) while the message is built.

I want one rule here: offer a currency only when a usable entry really exists for it. I will move the lookup into a private helper, findCurrencyEntry. It returns the matching entry or null. For a null code it returns null. It skips null entries and any entry not longer than six characters, since the message shows the text from index 6 to the end and a six-character entry would show an empty name. Otherwise it keeps today's matching: the first three characters are compared ignoring case, and the loop does not stop early, so the last match still wins. A blank currency needs no special case, because a three-character prefix never equals an empty string.

The listener will call the helper before deciding whether to show the dialog. The dialog then opens only when the helper found an entry and the region's currency differs from the saved KEY_CURRENCY_SELECT value. A non-null result implies a non-null currency, so the equalsIgnoreCase call is safe inside that condition. The entry found is the one used for the message and for finalStrTargetCurrencyName, so the text shown and the code posted cannot diverge.

I considered keeping the fallback to the first entry and only guarding the crashes. But offering an unrelated currency is the real defect. A user who taps Yes ends up with a currency the region does not use, and it is saved even if the server refuses it. Skipping the dialog leaves the saved currency alone, which is the safe default. I also considered catching exceptions around the whole branch, as the Yes handler already does. That would hide the malformed data without deciding what the user should see, so explicit checks are clearer.

For the country code, a row without a code cannot stand for any selectable region, because there is nothing to post as changeLocation. The bind will tick the box only when the code is non-null and equals strRegion. The listener will read the code once into a local and return without doing anything when it is null, exactly as a tap on the current region does now. That also lets the assignment to strRegion reuse the local instead of calling getCountrySimple() a second time.

The class header promises that a dialog opens whenever the currency differs. I will reword it to say the currency must also have a usable entry, and that rows without a code are never ticked and cannot be selected. The comment above the currency comparison gains a sentence on the skipped cases. The comment on the checkbox line gains one on code-less rows. The hasChanged comment stays true, since the flag is still set just before the dialog is shown. The message comment about index 6 still describes the chosen entry.

Behaviour for well-formed data does not change. A region "DE" with currency "eur", a saved value of USD and an entry starting "EUR" still ticks DE, posts the region, and opens the same dialog with the same text and code. A region with currency "usd" and no saved value still opens no dialog, since the matching entry is found but the comparison with USD fails. What changes is limited to the cases that used to crash or to offer the first entry.

A test should cover a region with a null currency and check that the tap posts the region without throwing and shows no dialog. It should also cover a currency absent from the array and check that hasChanged stays false. Another case is a matching entry that is too short, which should be treated as absent. Finally, a row with a null country code should bind unticked, and tapping it should leave getStrRegion() unchanged.

@@ -3,7 +3,9 @@
  * switching currency. Each row shows a flag and a name, with a check box that is ticked only for
  * the row whose country code equals strRegion. Tapping an unchecked row updates strRegion, sends
  * the change to the user-settings endpoint and redraws all rows. If that region's currency differs
- * from the one saved in preferences, a dialog also opens that can post and save the new currency.
+ * from the one saved in preferences and has a usable entry in the currency list, a dialog also
+ * opens that can post and save the new currency. Rows without a country code are never ticked and
+ * cannot be selected.
  * A successful region post resets the filter helper, saves the region to the profile and posts a
  * RegionChangeEvent on the default EventBus.
  */
@@ -106,8 +108,10 @@
         regionViewHolder.tvName.setText(regionModelList.get(position).getCountryName());
 
         // The box is ticked exactly when this row's code equals strRegion; with strRegion "US",
-        // only the row whose getCountrySimple() returns "US" is checked.
-        regionViewHolder.checkBox.setChecked(regionModelList.get(position).getCountrySimple().equals(strRegion));
+        // only the row whose getCountrySimple() returns "US" is checked. A row without a code is
+        // never ticked.
+        String strRowRegion = regionModelList.get(position).getCountrySimple();
+        regionViewHolder.checkBox.setChecked(strRowRegion != null && strRowRegion.equals(strRegion));
 
         // The listener captures the position of this bind, and each rebind of the holder replaces
         // it with a new one.
@@ -115,10 +119,13 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the region that is already selected does nothing.
-                if (!regionModelList.get(position).getCountrySimple().equals(strRegion)) {
-
-                    strRegion = regionModelList.get(position).getCountrySimple();
+                String strTappedRegion = regionModelList.get(position).getCountrySimple();
+
+                // Tapping the region that is already selected, or a row without a country code,
+                // does nothing.
+                if (strTappedRegion != null && !strTappedRegion.equals(strRegion)) {
+
+                    strRegion = strTappedRegion;
                     setStrRegion(strRegion);
 
                     // The local switch does not wait for the request: the tick moves at once, and
@@ -130,24 +137,16 @@
                     // Compares the tapped region's currency, ignoring case, with the saved
                     // KEY_CURRENCY_SELECT value, which defaults to USD when none is stored; a
                     // region with currency "usd" and no saved value therefore opens no dialog.
-                    if (!regionModelList.get(position).getCurrency().equalsIgnoreCase(SharedPreferenceUtil.getFromPrefs(mContext, "KEY_CURRENCY_SELECT", "USD"))) {
+                    // The dialog is also skipped when the region has no currency or the currency
+                    // list has no usable entry for it, so no unrelated currency is offered.
+                    String strRegionCurrency = regionModelList.get(position).getCurrency();
+                    String strTargetCurrency = findCurrencyEntry(strRegionCurrency);
+                    if (strTargetCurrency != null && !strRegionCurrency.equalsIgnoreCase(SharedPreferenceUtil.getFromPrefs(mContext, "KEY_CURRENCY_SELECT", "USD"))) {
                         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_region_dialog, null, false);
                         final TextView tvMessage = (TextView) dialogView.findViewById(R.id.view_region_dialog_message);
                         TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_region_dialog_cancel);
                         TextView btnYes = (TextView) dialogView.findViewById(R.id.btn_region_dialog_yes);
                         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(dialogView).create();
-
-                        String[] strCurrencyList = mContext.getResources().getStringArray(R.array.array_currency_country);
-
-                        // Entries are matched on their first three characters against the region's
-                        // currency. If none matches, the first entry is used, and if several
-                        // match, the last one wins because the loop does not stop early.
-                        String strTargetCurrency = strCurrencyList[0];
-                        for (String str : strCurrencyList) {
-                            if (str.substring(0, 3).equalsIgnoreCase(regionModelList.get(position).getCurrency())) {
-                                strTargetCurrency = str;
-                            }
-                        }
 
                         // The message gets the country name and the chosen entry's text from index
                         // 6 to its end; for a 20-character entry that is its last 14 characters.
@@ -271,6 +270,28 @@
     }
 
     /**
+     * Returns the entry of array_currency_country whose first three characters match the given
+     * currency code, ignoring case, or null when the code is null or no entry matches. Entries
+     * not longer than six characters are skipped, since the dialog shows the text from index 6
+     * onwards as the currency name. If several entries match, the last one is returned.
+     */
+    private String findCurrencyEntry(String strCurrency) {
+        if (strCurrency == null) {
+            return null;
+        }
+
+        String[] strCurrencyList = mContext.getResources().getStringArray(R.array.array_currency_country);
+
+        String strTargetCurrency = null;
+        for (String str : strCurrencyList) {
+            if (str != null && str.length() > 6 && str.substring(0, 3).equalsIgnoreCase(strCurrency)) {
+                strTargetCurrency = str;
+            }
+        }
+        return strTargetCurrency;
+    }
+
+    /**
      * The row count follows the size of the list passed to the constructor.
      */
     public int getItemCount() {
